The preference tests only look at one moment in the life of a value. Every key is saved once over a cleared store, the ticket confirm flag is only ever stored as true, and the prepared source hands each flow a single snapshot of which only the first value is read. A save that cannot replace an existing value, a stored false that reads as absent, or a flow that stops after its first value would all pass. Please cover stored values that change: overwritten, cleared and set again, for all twelve keys and every flow and collector already tested.

The tests already check that each key is wired to the right field, but they check it at one instant. In savesReadsBackAndClearsEveryKey the store is cleared, the values of full are saved, and they are read back. In eachFlowAndCollectorReadsItsOwnKey the source is flowOf<Preferences>(prefs), one snapshot, and each flow is asked for first(). Preferences exist to change over time, and neither test follows a value from one state to another, apart from the final clear.

Three faults can hide behind that. A save method that keeps the old value when one is already stored would pass, because every save lands on a cleared store. A flow for allowTicketConfirm that gives null for a stored false would pass, because full holds true and no other value is saved. A flow that emits once and then completes would pass, because first() stops collecting after one value anyway.

The flag deserves the most care. The combined value reads a missing flag as false, so UserPreferences cannot distinguish a stored false from an absent key. The single-key flow can, because it gives null when the key is absent. So after false is saved, p.allowTicketConfirm has to give false, and only that flow can prove it. Today the eighth entry of the expected list is true after the save and null after the clear, and false never appears there.

For the store test I want a second UserPreferences, called other, in which every string differs from its counterpart in full and the flag is false. Saving it over full without a clear in between is the case that matters. If one save method failed to overwrite, the combined comparison would show the stale field, and so would that key's entry in the list. Because the strings in other are distinct among themselves as well, a swapped key still fails just as it does with full.

That means running the twelve save calls twice. I could copy the with(full) block, but two copies of a dense block like that drift apart easily, and a key missed in the second copy would only confuse the reader. A small private suspend function that takes the AppPreference and the UserPreferences keeps one list of save calls, and the test body then says plainly what it saves. The calls and their order stay as they are.

For the prepared source, I considered giving every case its own list of expected values. That would rewrite the whole table to say mostly the same thing sixteen times. The table already holds what each flow should give when the keys are set, so it is simpler to let the source emit prefs, then an empty set of preferences, then prefs again. The expected sequence follows from the existing entry: the value, the reading for absent keys, and the value once more.

The reading for absent keys is the one place where the cases differ. The combined flow falls back to empty, while the flows for a single key give null, which is the same distinction the store test makes after its clear. Only the case whose expected value is full needs the first form, so one condition in the loop is enough. The two collectors that are wrapped in flow by hand probably pass null through just as the single-key flows do, and the new check states that expectation for them too.

Taking the token case as an example, today TokenFlow(source) is asked for first() and must give "token", and nothing after that is examined. With the three snapshots it must give "token", null, "token". A flow that completes after one value yields a list of one element and fails, and a flow that skips the absent key yields two elements and fails as well. For AllowTicketConfirmFlow the sequence is true, null, true, and for UserPreferencesFlow it is full, empty, full.

Collecting with toList() is safe here because flowOf completes after its last snapshot. The flows of the real AppPreference are probably backed by a store that keeps emitting, so toList() on them would never return, and the store test therefore stays with first() after each round of saves. No two neighbouring values in the sequence are equal, so the check does not depend on whether a flow drops repeated values. That is a separate question, and I do not want this test to settle it by accident.

No existing check is lost. The first element of each collected list is the value that first() used to return, and the store test keeps its comparisons against full and after the clear, with the overwrite placed between them. The clear now follows a store that has been written twice, which is slightly stricter. The file's opening comment describes the old sequence of the first test, so it has to mention the overwrite and the source with several snapshots. The remark about a one-value source goes, because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppPreference round-trips its values, and checks the flow helpers it is built from.
  * The first test writes all twelve keys through the save methods and reads them back, both as one
- * UserPreferences and as each key's own flow. It then clears them and expects empty strings and
- * false in the combined value, but null from each single-key flow. The other tests feed
- * UserPreferencesFlow and the per-key flows a prepared source built with flowOf or flow.
+ * UserPreferences and as each key's own flow. It then overwrites them with other values and reads
+ * those back the same way. Last, it clears them and expects empty strings and false in the combined
+ * value, but null from each single-key flow. The other tests feed UserPreferencesFlow and the
+ * per-key flows a prepared source built with flowOf or flow. One such source emits several
+ * snapshots in turn, to check that every flow passes on later changes too.
  */
 package com.ixritor.booking.fly_national.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -41,23 +44,40 @@
      */
     private val full = UserPreferences("token", "identity", "userType", "email", "company", "profilePhoto",
         "mobile", true, "name", "username", "address", "companyMobile")
+    /**
+     * Differs from [full] in every field, so a save that fails to replace the old value shows up.
+     * The confirm flag is false here, which its own flow must tell apart from an absent key.
+     */
+    private val other = UserPreferences("token2", "identity2", "userType2", "email2", "company2", "profilePhoto2",
+        "mobile2", false, "name2", "username2", "address2", "companyMobile2")
+
+    /** Writes every field of [values] through its own save method. */
+    private suspend fun saveAll(p: AppPreference, values: UserPreferences) {
+        with(values) {
+            p.saveToken(token); p.saveIdentity(identity); p.saveUserType(userType); p.saveEmail(email)
+            p.saveCompany(company); p.saveProfilePhoto(profilePhoto); p.saveMobile(mobile)
+            p.saveAllowTicketConfirm(allowTicketConfirm); p.saveName(name); p.saveUsername(username)
+            p.saveAddress(address); p.saveCompanyMobile(companyMobile)
+        }
+    }
 
     @Test
     fun savesReadsBackAndClearsEveryKey() = runBlocking {
         val p = AppPreference(RuntimeEnvironment.getApplication())
         p.clear()
-        with(full) {
-            p.saveToken(token); p.saveIdentity(identity); p.saveUserType(userType); p.saveEmail(email)
-            p.saveCompany(company); p.saveProfilePhoto(profilePhoto); p.saveMobile(mobile)
-            p.saveAllowTicketConfirm(allowTicketConfirm); p.saveName(name); p.saveUsername(username)
-            p.saveAddress(address); p.saveCompanyMobile(companyMobile)
-        }
+        saveAll(p, full)
         // These flows are listed in the same order as the expected list below.
         val keys = listOf(p.token, p.identity, p.userType, p.email, p.company, p.profilePhoto, p.mobile,
             p.allowTicketConfirm, p.name, p.username, p.address, p.companyMobile)
         assertEquals(full, p.userPreferencesFlow.first())
         assertEquals(listOf("token", "identity", "userType", "email", "company", "profilePhoto", "mobile", true,
             "name", "username", "address", "companyMobile"), keys.map { it.first() })
+
+        // Saving again without a clear replaces every value; the stored false is not null.
+        saveAll(p, other)
+        assertEquals(other, p.userPreferencesFlow.first())
+        assertEquals(listOf("token2", "identity2", "userType2", "email2", "company2", "profilePhoto2", "mobile2", false,
+            "name2", "username2", "address2", "companyMobile2"), keys.map { it.first() })
 
         p.clear()
         assertEquals(empty, p.userPreferencesFlow.first())
@@ -88,7 +108,8 @@
         setUserTypePreference(prefs, "userType"); setEmailPreference(prefs, "email")
         setProfilePhotoPreference(prefs, "profilePhoto"); setMobilePreference(prefs, "mobile")
         setNamePreference(prefs, "name"); setUsernamePreference(prefs, "username")
-        val source = flowOf<Preferences>(prefs)
+        // The keys are set, then absent, then set again, as after a clear followed by new saves.
+        val source = flowOf<Preferences>(prefs, mutablePreferencesOf(), prefs)
 
         // Pairs each flow with the first value it should emit; Flow<*> lets one list hold flows of
         // different types.
@@ -111,7 +132,12 @@
             flow { source.collect(TokenCollector(this)) } to "token",
             flow { source.collect(UserIdentityFlowCollector(this)) } to "identity",
         )
-        // first() takes the single value of the one-value source.
-        for ((f, expected) in cases) assertEquals(expected, f.first())
+        for ((f, expected) in cases) {
+            // While the keys are absent, the combined flow falls back to the empty value and the
+            // flows for a single key give null.
+            val absent = if (expected == full) empty else null
+            // toList() returns because the source completes after its last snapshot.
+            assertEquals(listOf(expected, absent, expected), f.toList())
+        }
     }
 }
